The app's storage helpers can only create and append, never shrink. Log files under the Log directory grow with every call that writes a log, cache files pile up under the app directory, and nothing can report how much space they use. Asking to delete a directory quietly does nothing unless it is already empty. We want three things: a way to delete a directory together with its contents, a way to measure the bytes held by a file or a tree, and a way to shrink a tree to a byte budget by dropping its oldest files first.

This helper class can make directories, create files, append to logs and overwrite cache entries. It has exactly one way to get rid of anything: deleteFile, which calls file.delete() on whatever path it receives, plus deleteAppFile, which just prefixes APP_DIR. java.io.File.delete() only removes a directory when it is empty. So deleteFile on a directory that holds files fails, and the failure is silent. The boolean result is thrown away and no exception is raised, so the catch block never runs. Nobody calling it can tell that the tree is still there.

The other half of the problem is growth. writeAppLog always opens its FileWriter in append mode, as its own comment says, so one log name becomes one file that only ever gets longer. The cache code probably writes one file per entry below APP_DIR and only deletes entries one at a time by name. There is no way to learn how much space the app holds, and no way to cut it back without deleting everything. I want a small, coherent set of tree operations in this class: delete a whole tree, total a tree's size, and trim a tree to a budget.

For deletion I add a private recursive deleteTree(File). It removes children before their parent and returns whether everything went. deleteFile calls it in place of file.delete(). For a plain file deleteTree goes straight to file.delete(), so every existing caller passing a file path sees the same result. The cache code's deleteAppFile(filename) calls are such callers. Only directory paths behave differently, and that difference is the point. Take a Log directory holding two files. Today deleteFile on it leaves all three entries in place. With deleteTree the two files go first, then the empty directory. I also add clearDir(path), which empties a directory but keeps it. That suits a log or cache root that writeAppLog or prepareDir would otherwise have to recreate. It returns false when the path is not a directory or when any entry refused deletion.

I thought about making deleteFile return the boolean. It is void and public, and other code may use it as a statement, so I leave its signature alone. clearDir and deleteTree carry the result where a caller needs it.

Measuring goes into getSize(String). A null path or a missing path gives 0, a regular file gives its length, and a directory gives the sum over everything below it. The recursion lives in a private sizeOf(File). listFiles() can return null for an unreadable directory, so that case counts as zero instead of throwing. A SecurityException is logged through InnerLog and yields 0, the same way getFile and prepareDir already treat errors. That keeps the class's split: path-based readers and queries log and return a neutral value, and only readStream, readInLines and the writers throw IOException.

Trimming is the real feature. trimDir(dirpath, maxBytes) collects every regular file below the directory with a private collectFiles helper and sums their lengths. It then sorts the files by last-modified time, oldest first, and deletes from the front until the total is at most maxBytes. It returns the bytes it freed. Directories stay in place, because removing a subdirectory that the cache code expects would only make prepareDir rebuild it on the next write. trimAppLogs(maxBytes) is the obvious caller-facing shortcut over LOG_DIR, next to writeAppLog.

Here is an example. LOG_DIR holds a.log of 600 bytes, modified earlier, and b.log of 500 bytes, and I call trimDir(LOG_DIR, 800). The total is 1100, which exceeds 800, so a.log is deleted and the total falls to 500. The loop sees 500 <= 800 and stops, b.log survives, and the return value is 600. With maxBytes of 1100 or more nothing is deleted and the result is 0. With maxBytes 0, or anything negative, every file goes.

Ordering by age fits both trees. With logs, the newest file is the one still being appended to and the one worth keeping. With cache, the least recently written entry is the cheapest to lose. I considered ordering by size, which would free space faster, but that would throw away a fresh large entry while keeping stale small ones. A fixed count of files would ignore that one log file can grow without limit. A byte budget expresses what we actually care about.

One trap is the comparator. If it called lastModified() inside compare, a log file appended to during the sort could change its timestamp halfway through. That makes the ordering inconsistent, and the library sort is allowed to throw on that. So I snapshot every timestamp into a HashMap before sorting and compare only the snapshot values. I still read the length again just before each delete, so the freed count matches what was actually on disk at that moment. If a delete fails, the loop neither subtracts from the total nor counts the bytes as freed. It moves on to the next file, so one locked file cannot stall the trim.

Deleting the file that writeAppLog is about to append to is harmless. That method opens a new FileWriter per call, and append mode creates a missing file. The next log line just starts a fresh file.

trimDir returns 0 without touching anything when sdcard_ready is false or the path is not a directory. This matches prepareDir and writeFile, which also stand down when storage was not mounted at class load. getSize and clearDir do not check the flag. They work on whatever path they get, just as existsFile and deleteFile do, and on an unmounted card they simply find nothing.

There is one known limit of java.io.File. Before NIO there is no portable symlink test, so deleteTree, sizeOf and collectFiles follow a symlinked directory into its target. The trees these helpers are meant for, APP_DIR, LOG_DIR and the cache root, are written only by this app. They should not contain links, so I accept this rather than add canonical-path comparisons to every step.

Beyond the new methods, the changes are six imports from java.util (ArrayList, Collections, Comparator, HashMap, List and Map) and an update to the class header. The header describes deleting and path behaviour, so it should also mention that deleteFile removes whole trees and that measuring and trimming exist. Nothing existing is renamed, the fields stay as they are, and no file name or storage layout changes. Saved logs and cache entries are read exactly as before.

Tests should pin down these cases. deleteFile on a nested tree leaves nothing behind, and on a plain file it still deletes just that file. getSize returns 0 for a missing path and the exact sum for a two-level tree. clearDir keeps the root, empties it, and returns false for a regular file. For trimDir, the 600/500 example above should return 600 and leave only b.log. A budget at or above the total should delete nothing and return 0. A budget of 0 should empty the files but keep the directory structure. When sdcard_ready is false, trimDir should return 0 and leave everything in place.

@@ -4,7 +4,8 @@
  * sdcard_ready. prepareDir, getFile and writeFile do nothing when it is false. The path-based
  * readers catch errors, log them and return null or nothing, while readStream and the writers
  * throw IOException to the caller. Path helpers split on the last '/' and join by plain
- * concatenation.
+ * concatenation. deleteFile removes directories with everything below them, getSize totals a
+ * tree, and trimDir deletes the oldest files until a tree fits a byte budget.
  */
 package com.brarebex.util;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -69,6 +76,46 @@
 	public static boolean existsFile(String path) {
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * Total bytes of a file, or of every file below a directory. A null or missing path gives 0.
+	 */
+	public static long getSize(String path) {
+		if (path == null)
+			return 0;
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		try {
+			if (file.isDirectory()) {
+				long total = 0;
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						total += sizeOf(child);
+					}
+				}
+				return total;
+			}
+			return file.isFile() ? file.length() : 0;
+		} catch (SecurityException ex) {
+			InnerLog.log(ex);
+			return 0;
+		}
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, out);
+			else if (child.isFile())
+				out.add(child);
+		}
 	}
 
 	/**
@@ -123,11 +170,14 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything below it. A missing path is ignored.
+	 */
 	public static void deleteFile(String filepath) {
 		try {
 			File file = new File(filepath);
 			if (file.exists()) {
-				file.delete();
+				deleteTree(file);
 			}
 		} catch (Exception ex) {
 			InnerLog.log(ex);
@@ -157,6 +207,45 @@
 	
 	public static File getAppFile(String filepath) {
 		return getFile(combineAppDir(filepath));
+	}
+
+	/**
+	 * Removes everything below a directory but keeps the directory itself. Returns false when the
+	 * path is not a directory or some entry could not be deleted.
+	 */
+	public static boolean clearDir(String path) {
+		try {
+			File dir = new File(path);
+			if (!dir.isDirectory())
+				return false;
+			boolean ok = true;
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteTree(child);
+				}
+			}
+			return ok;
+		} catch (SecurityException ex) {
+			InnerLog.log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes children before their parent; true only when every entry is gone.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 	
 	/**
@@ -351,6 +440,52 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the least recently modified files below dirpath until the files left take at most
+	 * maxBytes. Directories are kept. Returns the number of bytes freed, 0 when storage is
+	 * unmounted or dirpath is not a directory.
+	 */
+	public static long trimDir(String dirpath, long maxBytes) {
+		File dir = new File(dirpath);
+		if (!sdcard_ready || !dir.isDirectory())
+			return 0;
+		long freed = 0;
+		try {
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+			long total = 0;
+			// Timestamps are read once so the order cannot shift while sorting.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				stamps.put(f, f.lastModified());
+				total += f.length();
+			}
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = stamps.get(a);
+					long tb = stamps.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= maxBytes)
+					break;
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+					freed += len;
+				}
+			}
+		} catch (SecurityException ex) {
+			InnerLog.log(ex);
+		}
+		return freed;
+	}
+
+	public static long trimAppLogs(long maxBytes) {
+		return trimDir(LOG_DIR, maxBytes);
+	}
+
 	final static String INVALID_CHARS = "<>:*?\"|";
 	/**
 	 * Each character found in INVALID_CHARS becomes charSub, so "a:b?.txt" with '_' gives
